The tests for the message details screen, reached from the conversation search, only follow the case where each action succeeds on the message that was found. Nothing checks what must not happen. Removal could go ahead after the user cancels, or be offered on someone else's message, and copying, removing or reacting on a neighbouring message could hit the found one instead. The search could also close when the user leaves without returning to the conversation. Please cover these cases, so that such regressions are caught. Every existing check should stay in place.

The screen under test shows one found message among its neighbours, and the present tests exercise copying, removing, reacting and returning to the conversation. In the copy, removal and reaction tests, the message that receives the long press is always the one that openFound was asked to open. In the removal test the dialog is always confirmed, and in the return test the search is always expected to finish. These tests show that the actions work, but they do not show that the actions are limited to the right message and the right moment.

The copy test illustrates this well. It opens "Ik neem dinsdag over.", long presses the same text and expects the same text on the clipboard. Suppose the screen ignored the pressed row and always copied the found message. The present assertion would compare "Ik neem dinsdag over." with "Ik neem dinsdag over." and pass. If the test long presses "Top, dan neem ik donderdag." instead, the same defect leaves "Ik neem dinsdag over." on the clipboard and the comparison fails.

The removal test has a similar gap. It presses BUTTON_POSITIVE and then expects deleted_at to be set on "Ik neem de late dienst.". If the backend call were sent as soon as the user tapped remove, before any answer to the dialog, deleted_at would be set as well and the test would still pass. A test that presses BUTTON_NEGATIVE and expects deleted_at to remain null separates the two behaviours, because the early call would leave a timestamp there.

There is also a rule about who may remove a message. The existing comment says that the remove action is offered for one's own recent message, but the test only checks the side where it is offered. I want a message written by a different user and a check that its sheet does not offer removal. An absent entry alone proves little, since an empty or wrong sheet would satisfy it too, so the same test first requires the copy entry to be there.

For the neighbour cases I add the messages myself wherever the result depends on ownership or reactions. Two messages added one after the other should end up next to each other, which makes the second a neighbour of the first. User 1001 is the signed-in user, as the reaction test already implies by expecting that id under joy. User 1003 is meant to be another member of the conversation, which probably holds for the seeded data but still has to be checked there.

The reaction on a neighbour needs one precaution. I want to assert that the found message's reactions do not change, but I do not want to assume whether a message without reactions stores an empty object, an empty list or nothing at all. Comparing the _reactions value before and after avoids that assumption. The backend probably changes its JSON objects in place, so holding on to the object itself would compare it with itself. For that reason I take its toString() before the reaction and compare that text with the text afterwards.

With concrete values, the reaction on "Dat is goed, dank je." must leave listOf("1001") under joy for that message, while the text of _reactions for "Ik ruil graag de vroege dienst." must equal the text taken before the tap. If the screen sent the reaction to the found message, the first assertion would fail because the neighbour has no such id. If it sent the reaction to both, the second assertion would fail because joy would now appear in the found message's JSON.

Removing a neighbour follows the same pattern with deleted_at. Both messages are written by 1001, so ownership cannot be the reason that the found message survives. After the confirmation, "Tot morgen allemaal." must be marked as deleted and gone from the screen, while "Ik neem de late dienst." must be unmarked and still shown. I check both the backend state and the screen, because a list that redraws the wrong row would only show up in the second.

The return test covers the button labelled chat_search_return_to_conversation, after which the search finishes too. The opposite case matters just as much: a user who leaves the details screen to look at another result should find the search still open. A search that finished itself on every restart would pass the present test. The new test finishes the details screen without the button, restarts and resumes the search, settles, and then expects the search not to be finishing and the result that was tapped to be still listed.

I call finish() on the details screen in that test and do not simulate a back press. The difference that matters here is whether the return button was used, and finish() expresses leaving without it directly. Simulating the system back gesture would make the test depend on how Robolectric treats a task root, which has nothing to do with this screen. The price is that a custom back handler, if there is one, is not covered by this test.

If I wrote these cases in the present style, the sequence of a long press followed by a tap in the sheet would appear many times, along with the clipboard lookup and the full addChatMessage call. I prefer a few small private helpers: one to add a plain message, one to choose an action on a message, and short readers for the clipboard, deleted_at and joy. The existing copy, removal and reaction tests use them as well, so there is a single way to perform each step. Their expected values stay the same, so no check becomes weaker.

A parameterised test over every action and target would be more compact, but it would hide the differences that matter. Removal needs a confirmation, a reaction needs a snapshot, and copying changes nothing in the backend. Separate tests, each named after the rule it protects, make a failure readable without working out which combination was running. They also fit the style of the existing names, which each state one behaviour.

Two assumptions about the shared helpers need confirming when this is compiled and run. The value returned by sheet() has to accept shows() in the same way as it accepts tap(), which is likely since both are used on views. The confirmation dialog also has to have a negative button that press() can reach. Long pressing a neighbour should open the same sheet as long pressing the found message, and if it does not, the new tests will make that plain.

Two comments have to follow the change. The file header says that the last test brings the search back, and the comment in openFound says that the return test restarts it, whereas now two tests do so. The header also gains a sentence saying that actions are checked for what they must leave alone, because that is the idea behind the new cases and a later action on this screen should follow it. Nothing outside the tests changes, so the app behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * around it. Each test signs in, opens the group chat, starts its search from the chat's menu,
  * runs a query and taps a result, all through openFound. Messages, reactions and files are written
  * straight into the shared backend state, and results are checked both on screen and in that
- * state. The search activity is kept as a controller, so the last test can bring it back after the
- * details screen returns to the conversation. The tall screen qualifier lets the neighbouring
- * messages lay out without scrolling.
+ * state. An action is checked for what it must leave alone as well as for what it does. The search
+ * activity is kept as a controller, so the last two tests can bring it back after the details
+ * screen has closed. The tall screen qualifier lets the neighbouring messages lay out without
+ * scrolling.
  */
 package com.dranotra.mobile.app.module.chat.search.details
 
@@ -85,13 +86,33 @@
         search.search(query)
         search.window.decorView.tap(text)
         val details = next(search) as ChatSearchMessageDetailsActivity
-        // Pauses and stops the search, as it would be with the details screen on top; the return
-        // test later restarts it from this state.
+        // Pauses and stops the search, as it would be with the details screen on top; the last two
+        // tests later restart it from this state.
         searchController.pause().stop()
         return details
     }
 
     private val ChatSearchMessageDetailsActivity.screen get() = window.decorView
+
+    /** Adds a message without files to the conversation, written by the user with [userId]. */
+    private fun say(userId: String, text: String) {
+        backend.state.addChatMessage(conversation(), userId, text, emptyList(), null, false)
+    }
+
+    /** Long presses the message showing [text] and taps [action] in the sheet that opens. */
+    private fun ChatSearchMessageDetailsActivity.choose(action: String, text: String) {
+        screen.longPress(text)
+        sheet().tap(action)
+    }
+
+    private fun ChatSearchMessageDetailsActivity.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun isDeleted(text: String) = message(text).str("deleted_at") != null
+
+    private fun joyIds(text: String) = message(text).getAsJsonObject("_reactions").ids("joy")
 
     @Test
     fun theMessageShowsAmongItsNeighbours() {
@@ -107,46 +128,100 @@
     @Test
     fun theMessageIsCopied() {
         val details = openFound("neem", "Ik neem dinsdag over.")
-        details.screen.longPress("Ik neem dinsdag over.")
-        details.sheet().tap(details.getString(R.string.copy_text))
-        val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Ik neem dinsdag over.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        details.choose(details.getString(R.string.copy_text), "Ik neem dinsdag over.")
+        assertEquals("Ik neem dinsdag over.", details.copiedText())
+    }
+
+    @Test
+    fun aNeighbourIsCopiedWithItsOwnText() {
+        val details = openFound("neem", "Ik neem dinsdag over.")
+        details.choose(details.getString(R.string.copy_text), "Top, dan neem ik donderdag.")
+        assertEquals("Top, dan neem ik donderdag.", details.copiedText())
     }
 
     @Test
     fun anOwnFreshMessageIsDeletedAfterConfirming() {
         // Added as user 1001 before the search opens, so the query can find it and the remove
         // action is offered for one's own recent message.
-        backend.state.addChatMessage(conversation(), "1001", "Ik neem de late dienst.", emptyList(), null, false)
+        say("1001", "Ik neem de late dienst.")
         val details = openFound("late dienst", "Ik neem de late dienst.")
-        details.screen.longPress("Ik neem de late dienst.")
-        details.sheet().tap(details.getString(R.string.remove))
+        details.choose(details.getString(R.string.remove), "Ik neem de late dienst.")
         // The removal only happens after the confirm dialog's positive button; dialog() must
         // return an open dialog, or the !! fails.
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
 
         // A deletion marks the message with deleted_at in the backend and does not drop it, so
         // message() still finds it.
-        assertTrue(message("Ik neem de late dienst.").str("deleted_at") != null)
+        assertTrue(isDeleted("Ik neem de late dienst."))
         assertFalse(details.screen.shows("Ik neem de late dienst."))
         // The removed text is replaced in place by the placeholder string.
         assertTrue(details.screen.shows(details.getString(R.string.chat_message_removed_placeholder)))
     }
 
     @Test
+    fun anOwnMessageStaysWhenTheRemovalIsCancelled() {
+        say("1001", "Ik neem de late dienst.")
+        val details = openFound("late dienst", "Ik neem de late dienst.")
+        details.choose(details.getString(R.string.remove), "Ik neem de late dienst.")
+        dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+
+        assertFalse(isDeleted("Ik neem de late dienst."))
+        assertTrue(details.screen.shows("Ik neem de late dienst."))
+    }
+
+    @Test
+    fun deletingANeighbourLeavesTheFoundMessage() {
+        // Both are one's own, so only the choice of message decides which one goes.
+        say("1001", "Ik neem de late dienst.")
+        say("1001", "Tot morgen allemaal.")
+        val details = openFound("late dienst", "Ik neem de late dienst.")
+        details.choose(details.getString(R.string.remove), "Tot morgen allemaal.")
+        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(isDeleted("Tot morgen allemaal."))
+        assertFalse(details.screen.shows("Tot morgen allemaal."))
+        assertFalse(isDeleted("Ik neem de late dienst."))
+        assertTrue(details.screen.shows("Ik neem de late dienst."))
+    }
+
+    @Test
+    fun aMessageOfSomeoneElseCannotBeRemoved() {
+        say("1003", "Ik ruil graag de vroege dienst.")
+        val details = openFound("vroege dienst", "Ik ruil graag de vroege dienst.")
+        details.screen.longPress("Ik ruil graag de vroege dienst.")
+        // The copy action proves that the sheet is filled, so the missing one is really left out.
+        val actions = details.sheet()
+        assertTrue(actions.shows(details.getString(R.string.copy_text)))
+        assertFalse(actions.shows(details.getString(R.string.remove)))
+    }
+
+    @Test
     fun aReactionIsGivenAndTakenBack() {
         val details = openFound("neem", "Ik neem dinsdag over.")
-        details.screen.longPress("Ik neem dinsdag over.")
-        details.sheet().tap("😂")
+        details.choose("😂", "Ik neem dinsdag over.")
         // The 😂 choice is stored under the joy key as a list of user ids, here only 1001.
-        assertEquals(listOf("1001"), message("Ik neem dinsdag over.").getAsJsonObject("_reactions").ids("joy"))
+        assertEquals(listOf("1001"), joyIds("Ik neem dinsdag over."))
         assertTrue(details.screen.shows("😂"))
 
         // Tapping the shown reaction a second time takes it back: the id list becomes empty and
         // the emoji leaves the screen.
         details.screen.tap("😂")
-        assertEquals(emptyList<String>(), message("Ik neem dinsdag over.").getAsJsonObject("_reactions").ids("joy"))
+        assertEquals(emptyList<String>(), joyIds("Ik neem dinsdag over."))
         assertFalse(details.screen.shows("😂"))
+    }
+
+    @Test
+    fun aReactionToANeighbourLeavesTheFoundMessage() {
+        say("1003", "Ik ruil graag de vroege dienst.")
+        say("1003", "Dat is goed, dank je.")
+        val details = openFound("vroege dienst", "Ik ruil graag de vroege dienst.")
+        // Kept as text, since the backend may change the stored object in place.
+        val before = message("Ik ruil graag de vroege dienst.").get("_reactions")?.toString()
+        details.choose("😂", "Dat is goed, dank je.")
+
+        assertEquals(listOf("1001"), joyIds("Dat is goed, dank je."))
+        assertEquals(before, message("Ik ruil graag de vroege dienst.").get("_reactions")?.toString())
     }
 
     @Test
@@ -186,4 +261,16 @@
         settle()
         assertTrue(searchController.get().isFinishing)
     }
+
+    @Test
+    fun leavingWithoutReturningKeepsTheSearchOpen() {
+        val details = openFound("neem", "Ik neem dinsdag over.")
+        // Closed without the return button, so the user comes back to the results.
+        details.finish()
+
+        searchController.restart().resume()
+        settle()
+        assertFalse(searchController.get().isFinishing)
+        assertTrue(searchController.get().window.decorView.shows("Ik neem dinsdag over."))
+    }
 }
